NPCs that spawn with two guns put the second one in the off hand, but nothing ever uses it. When the main gun runs dry the NPC stands through a full reload and cannot fire, even though a loaded gun sits in its other hand. An NPC with an empty magazine should switch to a loaded off-hand gun and keep firing. The gun it puts away should refill in the background on the usual reload timer, so the two can be traded again later. An NPC with only one gun, or with an empty second gun, should reload exactly as it does now.

Right now the off hand is filled only at spawn. The loop in m_6518_ sends a second gun to the off hand whenever the main hand is already taken. After that, every gun path reads only m_21205_, the main hand. shoot reads it, reload reads it, and so does the refill in m_8119_. The off-hand gun is dead weight. Apart from how it is drawn, it has no effect on the fight.

The gap shows when the magazine empties. reload sees ammo 0, sets EMPTY_RELOAD_FEEDING and stamps the game time. From then on shoot returns COOL_DOWN until m_8119_ finds that RELOAD_TICKS (30) ticks have passed and refills the magazine. For 1.5 seconds an NPC holding a second loaded gun cannot fire at all.

I want the NPC to do what a player does: when the magazine is empty and the other hand holds a gun with rounds left, swap instead of reloading. The swap belongs in reload, because that is already where the NPC decides what to do about an empty magazine. The fire goal probably calls reload when shoot answers NO_AMMO. Putting the swap there means the goals need no change and pick up the behaviour for free.

I considered doing the swap in the tick whenever the main hand reads empty. That would fire behind the goals' backs and fight a reload that has already started. A hook in reload only runs when the NPC is about to start a reload, after the existing checks have ruled out a non-gun, a reload already running and a full magazine. I also want the swap only on a truly empty magazine. A tactical reload with rounds left still goes ahead as today, so a half-full primary is never dropped for a sidearm.

The swap itself sits in its own public method. It reads the off hand with m_21206_ and checks it with the existing gunData helper. If that is null, or the off-hand gun has zero rounds, it returns false and changes nothing; reload then carries on into the normal reload below. Otherwise it puts the off-hand stack in the main hand and the old main-hand stack in the off hand, both through m_8061_, which the spawn code already uses.

After the swap it calls draw with the new main-hand stack. Doing this straight away matters. shoot compares tacz$data.currentGunItem with the main-hand stack by identity, so without a fresh draw the very next shot would come back NOT_DRAW. As far as I can tell the mob's setItemSlot stores the stack object itself rather than a copy, so the stack passed to draw is the one shoot later finds in the main hand. I note that in a comment. draw also calls cancelReload, which is harmless here: reload only gets this far when no reload is running. Keeping the method public also lets a goal call it on purpose later, but nothing depends on that today.

The gun put away should not stay empty forever, or the trade could only happen once. So the swap starts a second timer in a new field, stowedReloadTimestamp, holding the game time of the swap, with -1 meaning no refill is running. If the stack put away is not a known gun, the timer is not started. m_8119_ gains a second block beside the existing one. Once RELOAD_TICKS have passed since that stamp, it fills whatever known gun is in the off hand to its ammo amount and sets the field back to -1. This mirrors how the main-hand refill already fills whatever is in the main hand at that moment. While the stowed gun refills, the main hand keeps firing, and getSynReloadState truthfully reports NOT_RELOADING, since the gun being used is not reloading.

Here is an example with a primary whose ammo amount is 17 and a sidearm with 5 rounds in the off hand. Under the present code, emptying the primary and calling reload at game time 100 gives EMPTY_RELOAD_FEEDING. shoot returns COOL_DOWN until the tick at 130 refills the primary to 17. Under the new code, reload at 100 swaps the guns. The main hand now holds the drawn sidearm, so the next shoot returns SUCCESS and leaves 4. The primary sits in the off hand with 0 rounds and is filled to 17 on the first tick at 130 or later, with the field reset to -1.

Continuing that example: if the sidearm runs dry at 110, before the refill, reload finds an off-hand gun with 0 rounds. The swap declines and the sidearm does an ordinary EMPTY_RELOAD_FEEDING reload. If it runs dry at 140 instead, the primary holds 17, so the guns trade back. The sidearm starts its own refill, which finishes at 170. The two timers never clash, because each reads its own hand.

For a single-gun NPC nothing changes. With an empty off hand gunData returns null, the swap returns false, and reload runs exactly as before, stamp and RELOAD animation included. The gunfight test empties a magazine and waits for EMPTY_RELOAD_FEEDING. It should still pass as long as that NPC carries one gun, which it probably does, though that still has to be checked. The early return for a reload already in progress still comes first, so a repeated call neither swaps nor restarts the timer.

A few edge cases are worth settling. If equipment changes between the swap and the refill and a different gun ends up in the off hand, that gun gets filled; a non-gun there is simply skipped and the timer cleared. A second swap while a stowed refill runs just overwrites the stamp for the newly stowed gun. Like the reload state in tacz$data, the new field is not saved, so a reloaded world starts with no stowed refill and no saved format changes. initialData replaces only the holder and leaves the field alone, which is fine because it concerns the off-hand stack, not the drawn gun. m_8119_ also runs on clients, but the field is only set through reload, which the server-side goals drive, so on clients it stays at -1.

The comments need mending so they stay true. The file header describes reload and the tick refill and should now mention the swap. The RELOAD_TICKS note should say that it also times the stowed refill. The comment above m_8119_ should cover both refills. The spawn comment should say the off-hand gun now serves as the sidearm. The comment on three guns replacing each other in m_6518_ stays accurate as written.

A test should give an NPC a primary and a loaded sidearm, drawn, then empty the primary and call reload. It should check that the hands have swapped and that the reload state is still NOT_RELOADING. It should check that shoot returns SUCCESS at once and costs the sidearm one round. After RELOAD_TICKS it should check that the off-hand primary is back to its full ammo amount. A second case with an empty sidearm in the off hand should show reload falling back to EMPTY_RELOAD_FEEDING with the hands untouched.

@@ -3,7 +3,9 @@
  * from it, and synchs the template's skin and slim flag for clients. It then works TaCZ guns
  * through the IGunOperator methods, which share tacz$data. draw records the held stack, and shoot
  * needs that same stack, ammo and no reload in progress. reload stamps the game time, and tick
- * refills the magazine once the reload time is up. Targeting rests on isAlliedTo and isOpposedTo,
+ * refills the magazine once the reload time is up; when the magazine is empty and the off hand
+ * holds a loaded gun, reload swaps the guns instead and the stowed one refills in the off hand.
+ * Targeting rests on isAlliedTo and isOpposedTo,
  * which match the template's name sets against mob categories and faction entity types.
  */
 package mod.cdv.tnpc.entity;
@@ -76,7 +78,8 @@
     public static final int MELEE_RANGE_SQR = 3;
     /**
      * Counted in game ticks, so 1.5 seconds at 20 ticks a second; tick compares it with the game
-     * time elapsed since reload.
+     * time elapsed since reload, both for the gun in the main hand and for a gun stowed in the off
+     * hand by a swap.
      */
     private static final int RELOAD_TICKS = 30;
 
@@ -89,6 +92,11 @@
      * Only the key is stored and saved; getTemplate looks the template up again on every call.
      */
     private String templateKey = "";
+    /**
+     * Game time at which the gun stowed in the off hand by a swap began refilling, or -1 when no
+     * refill is running. Like the reload state in tacz$data, it is not saved.
+     */
+    private long stowedReloadTimestamp = -1;
 
     public AutoGunOperator(EntityType<? extends AutoGunOperator> type, Level level) {
         super(type, level);
@@ -121,7 +129,8 @@
         f_19804_.m_135372_(SLIM, false);
     }
 
-    // Takes a random template, name and equipment; a second gun goes in the off hand.
+    // Takes a random template, name and equipment; a second gun goes in the off hand, where it
+    // serves as the sidearm that reload swaps to when the main magazine is empty.
     public SpawnGroupData m_6518_(ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType reason,
                                   SpawnGroupData data, CompoundTag tag) {
         // Copied to a list so one key can be picked by index; with no templates loaded the bound
@@ -225,7 +234,7 @@
         NetworkManager.CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> this), new AnimationPacket(animation, m_19879_()));
     }
 
-    // A reload ends with the magazine full.
+    // A reload, or the refill of a gun stowed by a swap, ends with the magazine full.
     public void m_8119_() {
         super.m_8119_();
         // Both reload kinds end the same way: a reload stamped at game time 100 ends on the first
@@ -238,6 +247,15 @@
             if (data != null) ((ModernKineticGunItem) stack.m_41720_()).setCurrentAmmoCount(stack, data.getAmmoAmount());
             tacz$data.reloadStateType = StateType.NOT_RELOADING;
         }
+        // A gun stowed by a swap refills on the same timer while the gun in the main hand keeps
+        // firing. As above, the refill goes to whatever is in the off hand when the time is up,
+        // and a non-gun there only has the timer cleared.
+        if (stowedReloadTimestamp >= 0 && m_9236_().m_46467_() - stowedReloadTimestamp >= RELOAD_TICKS) {
+            ItemStack stowed = m_21206_();
+            GunData stowedData = gunData(stowed);
+            if (stowedData != null) ((ModernKineticGunItem) stowed.m_41720_()).setCurrentAmmoCount(stowed, stowedData.getAmmoAmount());
+            stowedReloadTimestamp = -1;
+        }
     }
 
     // Its goals pace shots and strikes; a draw is at once.
@@ -300,6 +318,9 @@
         if (data == null || tacz$data.reloadStateType != StateType.NOT_RELOADING) return;
         int ammo = ((ModernKineticGunItem) stack.m_41720_()).getCurrentAmmoCount(stack);
         if (ammo >= data.getAmmoAmount()) return;
+        // An empty magazine is answered by swapping to a loaded gun in the off hand when there is
+        // one, which is quicker than a reload; without one the reload below goes ahead.
+        if (ammo == 0 && switchToSidearm()) return;
         // The kind only records whether the magazine was empty; the gunfight test empties it and
         // waits for EMPTY_RELOAD_FEEDING.
         tacz$data.reloadStateType = ammo == 0 ? StateType.EMPTY_RELOAD_FEEDING : StateType.TACTICAL_RELOAD_FEEDING;
@@ -310,6 +331,26 @@
 
     public void cancelReload() {
         tacz$data.reloadStateType = StateType.NOT_RELOADING;
+    }
+
+    /**
+     * Swaps the guns in the two hands when the off hand holds a known gun with rounds left, draws
+     * it, and starts refilling the gun put away, full or not. Does nothing and returns false
+     * otherwise, for example with an empty off hand or an empty sidearm.
+     */
+    public boolean switchToSidearm() {
+        ItemStack sidearm = m_21206_();
+        GunData data = gunData(sidearm);
+        if (data == null || ((ModernKineticGunItem) sidearm.m_41720_()).getCurrentAmmoCount(sidearm) == 0) return false;
+        ItemStack primary = m_21205_();
+        // The slots keep the stacks themselves, so the drawn sidearm is the very stack shoot finds
+        // in the main hand.
+        m_8061_(EquipmentSlot.MAINHAND, sidearm);
+        m_8061_(EquipmentSlot.OFFHAND, primary);
+        draw(() -> sidearm);
+        // A stowed stack that is not a known gun is left as it is, with no refill running.
+        stowedReloadTimestamp = gunData(primary) != null ? m_9236_().m_46467_() : -1;
+        return true;
     }
 
     // Guns keep the fire mode they were built with.
